The lookup helpers for the customer screen tests fail silently. When a text, hint, tag or customer row is not found they just return null, and a tap target search that meets no click listener hands back the topmost view without a word. A failing test then ends in a null pointer or a timeout that says nothing about the screen.

Make each unsuccessful lookup say on the error output what was sought and which texts and hints were there, including ones not shown. Results must stay as they are, and a repeating wait must not flood the output.

The helpers here answer one question: is this thing on the screen, and where. When the answer is no, text, byHint and containing end in a bare return null, customerRow does the same, and tagged passes on whatever findViewWithTag gives. None of them leaves a trace. The person reading a failed run learns only that something was null further along, not what the screen held at that moment.

The callers make this worse in two different ways. Some pass the result straight on, for example a customer row into a tap or a hinted field into typing, so the failure surfaces away from the lookup. Others put shows or containing inside a repeated wait, so the failure is probably just an expired wait. In both cases the helper is the last code that knows both the wanted text and the view tree, so it is the right place to speak.

Throwing from the helpers would be the obvious alternative, and it is wrong here. Null is part of their contract: the comments say so, tests compare results with null, and one wait even asks for a text to stop being shown. An exception would turn a normal "not yet" into a failure. So the return values stay exactly as they are and I only add a line on System.err. I prefer that to the platform log, which a local test run may not print unless it is set up to do so.

The first obstacle is recursion. text, byHint and containing each call themselves for every child, so a report placed before their return null would fire for every leaf and every unsuccessful branch, even when the overall search succeeds. The report has to come once, after the whole tree is searched. I therefore separate the silent walk from the public entry point. The three walks differ only in the condition on a TextView, so one private find taking a predicate serves all of them, and each public method becomes a call to find followed by a report on null.

That walk must keep its order, because the methods return the first match. find tests the view itself, then its children from index 0 upwards, and stops at the first hit, exactly as the three loops do now. The conditions move over unchanged: equality on the text, contentEquals on a non-null hint, and isShown together with contains for the partial match. A null view still gives null, since neither instanceof check accepts it, so the report has to cope with a null root as well; it says "no view" in that case.

The report itself needs more than the wanted string. What helps is the list of what was there, so I collect every TextView under the searched view that has a text or a hint, quote the text, add the hint, and mark those for which isShown is false. Quoting matters because a stray space is a plausible reason for an exact match to fail. The mark matters because containing skips views that are not shown, and without it the list would seem to contradict the message.

Take byHint on a screen whose only field is empty with the hint 请输入客户姓名, asked for 请输入订单金额. Today it returns null and that is all. With the new lines it still returns null, but prints: Crm: no TextView with hint "请输入订单金额"; looked in DecorView ["" (hint 请输入客户姓名)]. That tells the reader at once that the test is on a different screen from the one it expects.

shows has a second kind of false. It takes the first TextView with the text and then asks whether that one is shown, so a hidden match gives the same false as no match. If the first 张三 on the screen is hidden, the present lines return false and nothing else. The new ones return false and report that the first TextView with text "张三" is not shown, with the list of texts following. When a second, visible 张三 exists, the list shows both, which explains an otherwise baffling result. I leave the rule itself alone, since changing it would change what waits see.

clickable has no null to report; its quiet failure is different. The loop climbs while there is no click listener and the parent is a View, and returns wherever it stops. If nothing on the way listens, it returns the topmost view and the tap probably does nothing. I remember the starting view, and when the final view has no listener I name the class where the climb ended and describe the starting view. The returned view is the same. A null argument still fails at the first hasOnClickListeners call, but if it came from text, the miss has already been printed.

customerRow can also fail for two reasons: the name is nowhere, or it appears only outside an itemProductsLayout. The message includes the number of TextViews with that text, so 0 points to data that has not arrived and 1 or more points to the name being found somewhere else on the screen. For tagged I add the simple class name of the activity, because a tag alone says little about which screen was searched.

Waits are the main risk of noise, because the same lookup probably runs many times before it succeeds. I remember the last message and print only when the new one differs. Since the message includes the screen's texts, a screen that fills up step by step yields one line per state, which is a useful trace rather than a flood. Two failing lookups that alternate within one wait would still print each time; I accept that, since a growing set of remembered messages would hide later misses that matter. signIn clears the remembered message, so a test that signs in reports its first miss even if the previous test ended on the same one.

Some printed lines will belong to tests that pass: a wait for a text to disappear ends precisely on a miss, and a first poll often comes too early. The wording therefore states what was not found and does not call it an error. The cost is one more walk of the view tree per miss, which is negligible for test screens.

A check on this should pin down that results are untouched: first match in the same order, null for a missing text, false for a hidden one, the topmost view when nothing listens. It should then capture System.err and confirm that a successful lookup prints nothing, that two identical misses in a row print one line, that a changed text between them prints a second, and that a hidden TextView carries the mark. Nothing else has to change, as every signature the tests call stays the same.

@@ -17,12 +17,16 @@
 
     static final String PHONE = "13800005555";
 
+    /** The last miss reported, so that a wait polling an unchanged screen reports it once. */
+    private static String lastMiss;
+
     private Crm() {
     }
 
     /** Adds the member (password "secret") and signs it in. */
     static void signIn(BackendServer server) {
         server.user(PHONE, "{\"password\":\"" + CommonUtils.md5("secret") + "\",\"nickName\":\"Crm\"}");
+        lastMiss = null;
         Screens.signIn(PHONE);
     }
 
@@ -36,13 +40,22 @@
 
     /** The first TextView under the view whose text is the given one (null if none). */
     public static TextView text(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        TextView found = find(view, v -> v.getText().toString().equals(text));
+        if (found == null) {
+            miss("no TextView with text \"" + text + "\"", view);
+        }
+        return found;
+    }
+
+    /** The first TextView under the view that is wanted (null if none, without reporting it). */
+    private static TextView find(View view, java.util.function.Predicate<TextView> wanted) {
+        if (view instanceof TextView && wanted.test((TextView) view)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -53,20 +66,11 @@
 
     /** The field of the screen showing the hint (null if none). */
     public static TextView byHint(View view, String hint) {
-        if (view instanceof TextView && ((TextView) view).getHint() != null
-                && hint.contentEquals(((TextView) view).getHint())) {
-            return (TextView) view;
+        TextView found = find(view, v -> v.getHint() != null && hint.contentEquals(v.getHint()));
+        if (found == null) {
+            miss("no TextView with hint \"" + hint + "\"", view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = byHint(group.getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return found;
     }
 
     public static TextView byHint(Activity screen, String hint) {
@@ -75,25 +79,21 @@
 
     /** The first shown TextView whose text contains the part (null if none). */
     public static TextView containing(View view, String part) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(part)) {
-            return (TextView) view;
+        TextView found = find(view, v -> v.isShown() && v.getText().toString().contains(part));
+        if (found == null) {
+            miss("no shown TextView containing \"" + part + "\"", view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = containing(group.getChildAt(i), part);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return found;
     }
 
     /** The view itself or its nearest ancestor that reacts to a tap: what a finger on the view taps. */
     public static View clickable(View view) {
+        View from = view;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            miss("nothing from the view up to " + view.getClass().getSimpleName() + " reacts to a tap", from);
         }
         return view;
     }
@@ -113,7 +113,9 @@
 
     /** The row of the customer list showing the name (the part a tap opens the customer with). */
     static View customerRow(Activity screen, String name) {
-        for (TextView text : all(screen.getWindow().getDecorView(), name, new java.util.ArrayList<>())) {
+        View root = screen.getWindow().getDecorView();
+        java.util.List<TextView> names = all(root, name, new java.util.ArrayList<>());
+        for (TextView text : names) {
             View v = text;
             while (v.getParent() instanceof View) {
                 v = (View) v.getParent();
@@ -122,18 +124,56 @@
                 }
             }
         }
+        miss("no customer row showing \"" + name + "\" (TextViews with the text: " + names.size() + ")", root);
         return null;
     }
 
     /** The view of the screen carrying the tag (the binding_N tag of a bound view). */
     @SuppressWarnings("unchecked")
     static <T extends View> T tagged(Activity screen, String tag) {
-        return (T) screen.getWindow().getDecorView().findViewWithTag(tag);
+        View root = screen.getWindow().getDecorView();
+        T found = (T) root.findViewWithTag(tag);
+        if (found == null) {
+            miss("no view tagged \"" + tag + "\" in " + screen.getClass().getSimpleName(), root);
+        }
+        return found;
     }
 
     /** True when a shown TextView of the screen has the text. */
     public static boolean shows(Activity screen, String text) {
-        TextView found = text(screen.getWindow().getDecorView(), text);
+        View root = screen.getWindow().getDecorView();
+        TextView found = text(root, text);
+        if (found != null && !found.isShown()) {
+            miss("the first TextView with text \"" + text + "\" is not shown", root);
+        }
         return found != null && found.isShown();
     }
+
+    /** Says on stderr what a lookup did not find and what was there instead; the same miss in a row is said once. */
+    private static void miss(String what, View searched) {
+        String line = "Crm: " + what + "; looked in " + (searched == null ? "no view"
+                : searched.getClass().getSimpleName() + " " + describe(searched, new java.util.ArrayList<>()));
+        if (!line.equals(lastMiss)) {
+            lastMiss = line;
+            System.err.println(line);
+        }
+    }
+
+    /** Every text and hint under the view, those not shown marked. */
+    private static java.util.List<String> describe(View view, java.util.List<String> found) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0 || hint != null) {
+                found.add("\"" + text + "\"" + (hint == null ? "" : " (hint " + hint + ")")
+                        + (view.isShown() ? "" : " (not shown)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
